The bean carries market_price and thali_price only as text, next to an int duration and its time_type, and offers nothing that treats them as amounts. Any screen that wants to show a saving, a price per time unit or the best value has to parse the strings and choose its own rounding, and two screens can easily disagree. The bean should answer these questions itself, exactly and in one place, and say so plainly when a price is not a usable number. Existing accessors, the stored strings and the parcel layout must stay as they are.

The bean holds two prices, market_price and thali_price, and both are plain String fields. The accessors hand the text back untouched, and the header comment says outright that nothing recomputes a price or a duration. That is fine for printing a price, but it leaves every question about the price to whoever holds the object.

Those questions follow directly from the fields. Two prices side by side ask for a saving, and a price beside thali_duration and time_type asks for a price per unit. Comparing strings is no substitute: "9.99" sorts after "12.99" as text, so a naive comparison says the cheaper one is dearer. Going through double brings binary rounding into figures that people read as money.

I want the arithmetic in the bean because it owns all the inputs: both prices, the duration, the unit and the currency. Callers already take the eq_list and the currency from this object and copy the currency onto each child, so it is the natural place to ask. A separate helper class would only receive the same five values back through the getters.

The obvious alternative is to turn the price fields themselves into numbers. I reject that. The getters and setters are typed as String, the parcel carries the prices as strings, and the object is probably filled from server data by field name. Changing the type would touch all of that for no gain. Caching parsed values in extra fields is also unattractive: each setter would have to keep the cache fresh, and a field-based mapper would start to see properties that no record has. So the figures are worked out on demand and no instance field is added.

The same concern decides the naming. Methods called getSomething or isSomething without arguments look like stored properties to a mapper that works from getters. I therefore use names such as marketPriceValue, thaliPriceValue and discountPercent, which stay clear of that convention. It costs a little symmetry with getMarket_price, and a comment explains why.

Parsing needs a strict rule. I accept digits with an optional fraction after a dot, ignoring surrounding whitespace, and return null for everything else. A string with a comma is the interesting case: "1,299" may mean over a thousand or a little over one, depending on who wrote it, and the bean has no locale to settle that. A wrong amount is worse than no amount, so it is refused. Signs, currency symbols and exponents are refused for the same reason, and so are "5." and ".5". Since the pattern only lets through text that BigDecimal accepts, no exception handling is needed around the constructor.

Next is what a missing amount does to the saving. If either price is unreadable, or thali_price is not strictly below market_price, there is no discount to show. In that case hasDiscount is false, the amount is zero and the percentage is zero, so a screen can use the results without null checks. A caller that must tell "no saving" from "price unreadable" can look at the two parsed prices, which do return null.

Take market_price "49.99" and thali_price "39.99". Today the bean yields just those two strings. With the new methods hasDiscount is true, discountAmount is 10.00, and discountPercent is 20, because 1000.00 divided by 49.99 is a shade over 20. The percentage is rounded down on purpose, so that a label never claims more than the buyer saves. The consequence is that a saving under one percent gives 0 while hasDiscount is still true, and that belongs in the comment.

Division by zero cannot occur there. A discount requires a price of at least zero that is strictly below market_price, so market_price is positive whenever the division runs. A thali_price of "0" against a positive market_price gives exactly 100.

For the price per unit I divide thali_price by thali_duration. The duration is an unchecked int, so zero or a negative value has to yield null rather than an ArithmeticException or a negative price. The number of decimals depends on the currency, and I don't want a currency table in a bean, so the caller passes the scale. With "39.99" and a duration of 12, a scale of 2 gives 3.33, rounded half up from 3.3325.

That example also shows why comparing two records deserves its own method. Put it beside a record priced "9.99" for 3 of the same unit, which is exactly 3.33 each. Rounded to two decimals the two look equal, yet the shorter one is slightly cheaper. Multiplying each price by the other record's duration avoids the division: 9.99 times 12 is 119.88 and 39.99 times 3 is 119.97, so costsLessPerUnitThan gives the right answer without any rounding.

The comparison only makes sense between like and like. If time_type or currency differ, or are null on this record, the answer is false, as it is for an unreadable price or a non-positive duration on either side. I don't try to convert between units: time_type is free text here, and guessing how many of one unit fit into another would invent meaning that the bean does not have. False therefore means "not known to be cheaper", and the method comment has to say so, since both directions can be false at once.

The parcel needs no new values. The existing wire order is spelled out in a comment in writeToParcel, and everything derived follows from strings and ints already in that sequence, so it comes out the same after a round trip. I note that beside the order so nobody later feels obliged to write the figures out. The header comment, the class comment and the one on thali_duration also need correcting, because they describe a class that never does arithmetic.

Tests should pin the 49.99 and 39.99 case, equal prices, a thali_price above market_price, and null, empty and "1,299" texts for each price. They should cover durations of zero and below, the 119.88 against 119.97 comparison in both directions, and mismatched time_type or currency. One more check should confirm that getMarket_price and getThali_price still return the exact text that was set, whitespace included. What still has to be checked is whether the real price strings are bare decimals. If they carry a symbol, the new methods report no amount rather than a wrong one.

@@ -2,23 +2,30 @@
  * Stores one record and its eq_list of MiriTixChild entries, and round-trips both through a
  * Parcel. The scalar fields are written one by one. The list then goes through writeList, which
  * tags each element with its class so readArrayList can rebuild MiriTixChild objects with the
- * class loader passed in. The accessors only read and write fields; nothing recomputes a price or
- * a duration.
+ * class loader passed in. The get and set accessors only read and write fields. The saving, the
+ * price per unit and the comparison between two records are worked out on demand from the price
+ * strings and the duration, and are never stored.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable bean with ids, display strings, string prices, is_thali and thali_duration ints, and
- * a list of MiriTixChild.
+ * a list of MiriTixChild. It also answers price questions that need several of these fields.
  */
 public final class MiriTixTotalBean implements Parcelable {
     private int id;
     private String img;
+    /**
+     * Kept as the text it was set to; marketPriceValue() reads it as a number.
+     */
     private String market_price;
     private String name_json;
     private String name_subtitle_json;
@@ -29,9 +36,13 @@
     private int is_thali;
     private String time_type;
     /**
-     * An int, while time_type is a string; neither is checked or converted here.
+     * An int, while time_type is a string; neither is checked when set. The per unit methods take
+     * this as a count of time_type units and give no result unless it is positive.
      */
     private int thali_duration;
+    /**
+     * Kept as the text it was set to; thaliPriceValue() reads it as a number.
+     */
     private String thali_price;
     private String currency;
     /**
@@ -60,6 +71,14 @@
         return this.market_price;
     }
 
+    /**
+     * market_price as a number, or null when it is not a plain decimal amount. The name has no get
+     * so that a mapper working from getters does not take it for a stored property.
+     */
+    public final BigDecimal marketPriceValue() {
+        return parseAmount(this.market_price);
+    }
+
     public final String getName_json() {
         return this.name_json;
     }
@@ -76,12 +95,84 @@
         return this.thali_price;
     }
 
+    /**
+     * thali_price as a number, or null when it is not a plain decimal amount.
+     */
+    public final BigDecimal thaliPriceValue() {
+        return parseAmount(this.thali_price);
+    }
+
+    /**
+     * Price of one time_type unit, rounded half up to scale decimal places. Null when thali_price
+     * is not a plain decimal amount or thali_duration is not positive.
+     */
+    public final BigDecimal pricePerUnit(int scale) {
+        BigDecimal price = thaliPriceValue();
+        if (price == null || this.thali_duration <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(this.thali_duration), scale, RoundingMode.HALF_UP);
+    }
+
     public final String getTime_type() {
         return this.time_type;
     }
 
     public final int is_thali() {
         return this.is_thali;
+    }
+
+    /**
+     * True when both prices are plain decimal amounts and thali_price is below market_price.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal marketPrice = marketPriceValue();
+        BigDecimal price = thaliPriceValue();
+        return marketPrice != null && price != null && price.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * market_price minus thali_price, or zero when hasDiscount() is false.
+     */
+    public final BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPriceValue().subtract(thaliPriceValue());
+    }
+
+    /**
+     * The saving in whole percent of market_price, or 0 when hasDiscount() is false. Rounded down so
+     * that it never overstates the saving; a saving below one percent therefore also gives 0.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies market_price > thali_price >= 0, so the divisor is never zero.
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when one time_type unit costs less here than in other. False also covers every pair that
+     * cannot be compared: another or no time_type or currency, an unreadable price, or a duration
+     * that is not positive.
+     */
+    public final boolean costsLessPerUnitThan(MiriTixTotalBean other) {
+        if (other == null || this.time_type == null || !this.time_type.equals(other.time_type)
+                || this.currency == null || !this.currency.equals(other.currency)) {
+            return false;
+        }
+        BigDecimal price = thaliPriceValue();
+        BigDecimal otherPrice = other.thaliPriceValue();
+        if (price == null || otherPrice == null
+                || this.thali_duration <= 0 || other.thali_duration <= 0) {
+            return false;
+        }
+        // Multiplying crosswise avoids a division, so rounding cannot hide a small difference.
+        return price.multiply(BigDecimal.valueOf(other.thali_duration))
+                .compareTo(otherPrice.multiply(BigDecimal.valueOf(this.thali_duration))) < 0;
     }
 
     public final void setCurrency(String currency) {
@@ -136,7 +227,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Wire order: id, img, name_json, name_subtitle_json, is_thali, time_type, thali_duration,
         // thali_price, market_price, currency, eq_list. It differs from the declaration order, and the
-        // Parcel constructor has to follow this sequence rather than the field list.
+        // Parcel constructor has to follow this sequence rather than the field list. Savings and
+        // per unit prices are not written, since they follow from these values.
         parcel.writeInt(this.id);
         parcel.writeString(this.img);
         parcel.writeString(this.name_json);
@@ -179,6 +271,20 @@
     }
 
     /**
+     * Digits with an optional fraction after a dot. Signs, exponents, currency symbols and commas
+     * do not match; a comma could be a grouping or a decimal mark, and nothing here tells which.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Android reads this field by name when a MiriTixTotalBean is unparcelled; newArray only
      * allocates arrays filled with null.
      */
